An attribute definition can have aliases as well as its own name, but code that wants to know whether a definition is the one a setting or user refers to has only the raw name and an array of aliases to work with. Comparing against the name alone misses aliases and differences in case, so an attribute listed under an alias is silently not recognised.

Let callers ask a definition directly whether it goes by a given name, or by any name in a list, ignoring case. A missing name or list counts as no match. Existing accessors and equality must keep behaving as they do.

The definition already holds everything needed to answer "are you the attribute called X?", but it never answers that question itself. It hands out the primary name through getName and a fresh array of the alias list through getAliasNames. Anyone holding a name from a configuration entry or a text field has to join the two, and has to decide alone how to treat case.

The easy shortcut is to compare against getName and stop there. I know of a caller that does just this, testing getName().equals(...) against the entries of a list of attributes to hide. That test is case-sensitive and knows nothing of aliases, so an entry that spells the attribute by an alias never matches, and nothing tells the administrator why.

Take a definition named "Surname" with the single alias "sn", and a setting that says "SN". Today getName().equals("SN") is false, and getAliasNames returns an array holding "sn", which a plain equals also rejects. With the new isKnownAs, "SN" is first compared with "Surname" and fails, then compared with "sn" ignoring case and succeeds, so the answer is true. Asking for "CN" runs through both comparisons and returns false.

Ignoring case is not a rule I am making up for this. The constructor already skips aliases equal to the name without regard to case, so the class treats two spellings that differ only in case as the same name when it builds the alias list. A lookup that was stricter than that would be inconsistent: an alias "SURNAME" is dropped as redundant at construction, and a case-sensitive lookup would then fail to find it. I want the comment there to say that the two rules belong together, so nobody changes one alone.

The obvious alternative is to loosen equals so that it considers aliases. I reject that. Equality also demands the same syntax and the same sized flag, which a caller with only a string cannot supply. Alias-aware equality would also not be transitive, since two definitions could each share an alias with a third and have nothing in common with each other. So equals keeps its case-sensitive comparison of names, and the comment beside it points to the lookup for the looser question. Changing getName or getAliasNames is no better, because callers display and store what those return.

I also want the list form, isKnownAsAny, because a list of names is how such settings tend to arrive. It adds no rule of its own: it asks isKnownAs for each element and stops at the first hit. For the "Surname" definition and a list of "CN", null and "surname", the first two give false and the third gives true. An empty list gives false because the loop never runs.

Null needs a clear answer, since optional settings are often absent. isKnownAs returns false for null before any comparison, and isKnownAsAny returns false for a null array, while a null element simply fails to match. I call equalsIgnoreCase on the argument and not on the stored name, so a definition whose own name happens to be null does not blow up either; that comparison is just false and the aliases are still tried. An empty string gets no special treatment and matches only an empty name or alias.

Both methods are concrete, so subclasses such as the LDAP definition inherit them and need no work. An abstract method would force every subclass to repeat the same loop. The loop reads the alias list directly, which avoids building an array on every call as getAliasNames does, and the cast to String is needed because the list is a raw ArrayList. I don't trim or normalise the argument, since guessing at stray spaces or attribute options belongs to whoever parses the setting.

One side effect deserves attention. The class is Serializable, and if it declares no explicit serialVersionUID, which I still have to check, new public methods change the computed default. Instances serialized by an earlier build would then fail to load. I think definitions are probably rebuilt from the schema and not kept on disk, but mixed builds exchanging them would need upgrading together. Callers that compare with getName today are unaffected until they choose to switch, and each switch deserves its own look because it widens what matches.

A test needs a small concrete subclass. It should pin down a match on the primary name in another case, a match on an alias in another case, and a miss. It should cover null and an empty list, plus a list whose only match follows a null element. I would also assert that a definition without aliases still answers for its own name, and that two definitions whose names differ only in case remain unequal even though each is known by the other's name.

@@ -5,6 +5,9 @@
 
 /**
  * Entity that is used to describe an attribute definition.
+ *
+ * A definition goes by its own name and by any of its aliases. Use
+ * {@link #isKnownAs(String) isKnownAs} to find out whether a name refers to it.
  */
 public abstract class AttributeDefinition implements Serializable {
 
@@ -79,7 +82,8 @@
 
         // if no alias list was provided, skip this section
         if ( aliasArray != null ) {
-            // skip aliases equal to the name (case insensitive)
+            // skip aliases equal to the name (case insensitive); isKnownAs has to ignore
+            // case as well, or a skipped spelling would no longer be recognised
             for (int i=0; i< aliasArray.length; i++) {
                  // A null element in aliasArray throws NullPointerException here; duplicates other
                  // than the name are kept.
@@ -93,6 +97,9 @@
     /**
      * Return the name of the attribute definition
      *
+     * This is the primary name only. To test whether a name refers to this definition,
+     * use {@link #isKnownAs(String) isKnownAs}, which also considers the aliases.
+     *
      * @return String - name of the attribute definition
      */
     public String getName()
@@ -109,6 +116,52 @@
     {
         // Returns a copy, so callers cannot change the alias list.
         return ( (String[])aliasNames.toArray(new String[0]) );
+    }
+
+    /**
+     * Checks whether this attribute definition goes by the given name, either as its
+     * own name or as one of its aliases. Case is ignored.
+     *
+     * @param attrName - name to look for, may be null
+     * @return true if the name refers to this definition, false if not or if it is null
+     */
+    public boolean isKnownAs(String attrName)
+    {
+        if ( attrName == null ) {
+            return false;
+        }
+
+        if ( attrName.equalsIgnoreCase( name ) ) {
+            return true;
+        }
+
+        for (int i=0; i< aliasNames.size(); i++) {
+            if ( attrName.equalsIgnoreCase( (String)aliasNames.get(i) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this attribute definition goes by at least one of the given names,
+     * by the same rules as {@link #isKnownAs(String) isKnownAs}.
+     *
+     * @param attrNames - names to look for, may be null; null elements never match
+     * @return true if any of the names refers to this definition
+     */
+    public boolean isKnownAsAny(String[] attrNames)
+    {
+        if ( attrNames == null ) {
+            return false;
+        }
+
+        for (int i=0; i< attrNames.length; i++) {
+            if ( isKnownAs( attrNames[i] ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,7 +245,8 @@
            // definitions unequal.
            if(syntax == other.syntax) {
 
-               // Names are compared case-sensitively, and aliases are not compared.
+               // Names are compared case-sensitively, and aliases are not compared. This is
+               // stricter than isKnownAs, which only tells whether a name refers to a definition.
                if(name.equals(other.name) && sized == other.sized) {
 
                    // Bounds count only when sized; e.g. two unsized definitions with bounds 1..5
